When the server sends a time for when a courier was blacklisted, the model keeps only a yes/no flag and loses the time. Callers should be able to read that time, so they can say since when the block applies. The flag must behave as before.

The JSON constructor reads "blacklisted_at" into a local string, reduces it to a boolean with DeliveryUtils.isEmptyValue, and passes that to setBlacklist. The string then goes out of scope, so the model can say that a courier is blacklisted but not since when. CalendarHelper already branches on getBlacklist, and any code that wants to show the start of the block has nothing to ask.

I keep the value as the raw string in a field and expose it through getBlacklistedAt. Turning it into a Date is the obvious alternative, but nothing in this block establishes the format: the present code only asks whether the value is empty. A parse step could fail or give null for a courier who is in fact blacklisted, whereas the raw string loses nothing. I also leave getBlacklist reading its own boolean instead of deriving it from the time, because setBlacklist(true) can be called with no time known, and that has to keep working.

The two values must not contradict each other. The constructor stores the string only when the flag came out true, so an empty value gives null, not an empty string. setBlacklist(false) also clears the time, since a lifted block should not still report a start. setBlacklist(true) leaves the time as it is, which means null if none was ever received, and callers have to allow for that. The constructor must therefore assign the time separately from calling the setter. The comment saying the timestamp is thrown away becomes false and needs rewording. The model's serialized form probably gains this field too, so whether instances outlive an app update still has to be checked.

With "blacklisted_at" set to "2024-03-05T10:00:00Z", the flag is true today and the text is lost; afterwards the flag is still true and getBlacklistedAt returns that same text. With the key absent, the flag is false both before and after, and the new getter returns null. A test should pin both cases, plus a parsed blacklisted courier on whom setBlacklist(false) is called, where the time must become null, and setBlacklist(true) on another freshly parsed blacklisted courier, where it must survive.

@@ -496,11 +496,12 @@
             } else {
                 latitude = -1;
             }
-            // Only whether "blacklisted_at" has a non-empty value is kept; the timestamp itself is
-            // thrown away, and an absent key counts as not blacklisted.
+            // A non-empty "blacklisted_at" marks the courier as blacklisted and is kept as the raw
+            // string; an absent key or empty value counts as not blacklisted and leaves it null.
             String blacklistedAt = jsonObject.has("blacklisted_at")?jsonObject.getString("blacklisted_at"):null;
             boolean isBlacklist = DeliveryUtils.isEmptyValue(blacklistedAt)?false:true;
             setBlacklist(isBlacklist);
+            this.blacklistedAt = isBlacklist ? blacklistedAt : null;
             // These four flags default to true when absent, so a courier is assumed to have read,
             // accepted and confirmed unless the server says otherwise.
             hasReadManual = (jsonObject.has("has_read_manual")) ? jsonObject.getBoolean("has_read_manual") : true;
@@ -843,7 +844,21 @@
 
     public void setBlacklist(Boolean blacklist) {
         isBlacklist = blacklist;
-    }
+        // A lifted blacklist must not keep reporting when it began.
+        if (!isBlacklist) {
+            this.blacklistedAt = null;
+        }
+    }
+
+    /**
+     * Returns the server's "blacklisted_at" string unparsed, or null when the courier is not
+     * blacklisted or was only marked so through setBlacklist(true).
+     */
+    public String getBlacklistedAt() {
+        return blacklistedAt;
+    }
+
+    String blacklistedAt;
 
     public boolean getScheduledMedsTraining() {
         return scheduledMedsTraining;
